The points detail screen shows the total and current points as bare digit runs, so a balance like 1234567 reads as one long number that is hard to take in at a glance. The figures should be shown with the digit grouping of the user's locale, still as whole numbers. The display should also not depend on the server sending the figures as decimals. An integer value, or a figure that is missing from the refresh response, should not crash the screen. A missing figure should simply leave the current display as it is.

Today the two point figures are filled in by setTotalPoint and setCurrentPoint. Both return early when the map is null. Otherwise they read one key, "allPoint" or "point", and cast the value straight to Double. They log it, then set the text to intValue() concatenated with an empty string. The result is a plain run of digits with no separators. A large balance like 1234567.0 shows as "1234567". That is the missing piece: people reading a points balance expect it grouped the way their locale writes numbers, such as "1,234,567" in English.

The same two lines that format the value also make the screen fragile, and the feature reaches them anyway. The cast to Double only works if the map value really is a Double. That is probably the case today, because a JSON parser that maps numbers into an Object-valued map usually produces doubles. But nothing in this class ensures it. If the response is parsed some other way and the value is an Integer or a Long, the cast throws ClassCastException. If the key is absent, data.get gives null and intValue throws a NullPointerException. Either way the failure happens inside getPointListSuccess, during a refresh. Since I am rewriting how the number turns into text, I want that path to accept any Number and not to blow up on a missing key.

The two setters are near-duplicates: same cast, same truncation, same setText, only the key and the TextView differ. Rather than add grouping logic twice, I will route both through one private helper. It takes the target TextView, the map and the key. It reads the value and checks it with instanceof Number. If the check fails, it returns without touching the view. Otherwise it formats the value and sets the text. That also covers null, because null is not an instance of Number.

For the formatting I will use java.text.NumberFormat.getIntegerInstance(), held in one private final field. That gives locale-aware grouping with no hand-built pattern, so a German device gets "1.234.567" while an English one gets "1,234,567". One subtlety matters here. An integer NumberFormat rounds fractions half-even when handed a double, so 1234.5 could become 1,234 and 1235.5 could become 1,236. The present code truncates with intValue. To keep that behaviour I will format ((Number) value).longValue(), which truncates toward zero just as intValue does. I use longValue rather than intValue so that a very large figure sent as a Long is not silently wrapped. For every value that fits in an int, longValue and intValue give the same result.

NumberFormat is not thread-safe. But getPointListSuccess, where the presenter delivers its results, drives the view directly with setText and finishRefresh, so it must already run on the main thread. One shared instance in the fragment is therefore fine. The field captures the default locale when the fragment is constructed. If the locale changes, the activity is normally recreated along with its fragments, so that is acceptable.

I will keep the Log.e calls as they are and log data.get(key) directly. The logged object is the same one that used to be cast and then concatenated, so the log text stays identical, "pointTotal1234.0" for a Double 1234.0. Only the on-screen text changes.

Here is an example refresh whose map holds allPoint = 12345.0 and point = 678.9. The present lines show "12345" and "678". The new lines show "12,345" and "678" in an English locale. The fraction is still dropped, and the grouping only appears where there are enough digits. A second example: suppose allPoint arrives as Integer 800 and "point" is absent. Today that refresh throws a ClassCastException when setTotalPoint casts. With the change, the total shows "800" and the current-point view keeps whatever it already displayed, which is probably the layout's default text on the first load.

Some things are deliberately not touched. The data.clear/addAll flow, the refresh and load-more states and the page rollback in onErrorCode are not part of this need. The null-map early return stays as it is. Leaving the view alone on a missing or non-numeric value mirrors that early return, instead of inventing a placeholder such as "0". A placeholder could mislead someone into thinking their balance really is zero. The comment inside setTotalPoint says the value is expected to be a Double and truncated with intValue. That stops being true, so it goes away, and the new helper's Javadoc states the actual contract. The header comment of the class gets one more sentence saying how the two figures are displayed.

Negative values need a thought, for example if a balance could ever go below zero after deductions. longValue truncates toward zero, so -12.7 becomes -12, and the integer NumberFormat prints "-12". This matches what intValue gave before, apart from grouping on larger magnitudes. NaN or infinity would turn into 0 or Long.MAX_VALUE through longValue. That is not realistic for point balances, and it is no worse than the current intValue, which has the same conversion rules.

A test should pin down several cases. Double 1234567.0 gives "1,234,567" under Locale.US. Double 1234.9 gives "1,234", truncated rather than rounded. Integer and Long values format the same way as the equivalent Double. A missing key or a non-numeric value such as a String leaves the previously set text unchanged and throws nothing. The null-map case must still be a no-op. Those cases cover the feature itself and the crash paths it replaces.

@@ -3,7 +3,9 @@
  * current point figures. The listeners set page and loadingModel before calling getData. The
  * presenter's callbacks then read loadingModel to decide whether to replace or extend the shared
  * data list and which refresh state to finish. A failed load-more moves page back one step. The
- * two point figures are taken from the map that comes with a refresh result.
+ * two point figures are taken from the map that comes with a refresh result. Either figure may
+ * arrive as any numeric type; it is shown without its fraction and with the digit grouping of the
+ * device locale.
  */
 package com.ixriria.aumall.modules.home_me.points_manager.fragment;
 
@@ -30,6 +32,7 @@
 import com.ixriria.aumall.utils.Constant;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,11 @@
      * pull-to-refresh: it clears the list and fills both point figures.
      */
     private Constant.LoadingModel loadingModel = Constant.LoadingModel.MODEL_REF;
+    /**
+     * Formats the point figures as whole numbers with the digit grouping of the device locale, so
+     * 12345 is shown as 12,345 in an English locale. Only used on the main thread.
+     */
+    private final NumberFormat pointFormat = NumberFormat.getIntegerInstance();
 
     public static PointDetailFragment newInstance() {
         return new PointDetailFragment();
@@ -124,18 +132,25 @@
 
     private void setTotalPoint(Map<String, Object> data) {
         if (data == null) return;
-        // The code expects the map value under this key to be a Double and truncates it with
-        // intValue, so 1234.0 is shown as 1234.
-        Double pointTotal = (Double) data.get("allPoint");
-        Log.e("sss","pointTotal"+pointTotal);
-        textPointTotal.setText(pointTotal.intValue() + "");
+        Log.e("sss","pointTotal"+data.get("allPoint"));
+        showPoint(textPointTotal, data, "allPoint");
     }
 
     private void setCurrentPoint(Map<String, Object> data) {
         if (data == null) return;
-        Double pointCurrent = (Double) data.get("point");
-        Log.e("sss","pointCurrent"+pointCurrent);
-        textPointCurrent.setText(pointCurrent.intValue() + "");
+        Log.e("sss","pointCurrent"+data.get("point"));
+        showPoint(textPointCurrent, data, "point");
+    }
+
+    /**
+     * Shows the figure stored under key in the given view. Any numeric type is accepted and the
+     * fraction is dropped, so 1234.9 is shown as 1,234 in an English locale. A missing or
+     * non-numeric value leaves the view as it is.
+     */
+    private void showPoint(TextView view, Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) return;
+        view.setText(pointFormat.format(((Number) value).longValue()));
     }
 
     @Override
